The preview screen has no way to know in advance whether pressing the shutter will work. The camera API only tells why it refused after the shutter has been pressed, as bare negative numbers (-11 busy, -13 no card, -14 card full). The screen cannot grey out the button, warn about a missing or full card, or show how much of the card is used. It also cannot reproduce the full-card rule without copying the threshold.

The API should let callers ask, without sending anything, whether a launch would be accepted and why not. It should answer the simple card and busy questions directly, and give the refusal codes names. What `launch` returns and does must stay as it is.

Today `launch` is the only place that decides whether the shutter may fire. It checks `isRecording() || isCapturing()` and returns -11. Then it returns -13 when `getTFCardSizeTotal() <= 0`, and -14 when `getTFCardSizeLeft() < MIN_FREE`. Only after that does it call `send("launch")`. The problem is that these checks exist only together with the side effect. A caller that wants to draw the screen (shutter disabled, a "no card" hint, a "card full" hint) has only two choices. It can press and interpret the return value, or it can redo the checks itself. `MIN_FREE` is private, so redoing the checks means copying the one-megabyte threshold.

The preview activity already does half of this by hand. Before switching modes it tests `dv.isCapturing() || dv.isRecording()`. That is the same busy rule `launch` uses, written a second time in another place. The codes -11, -13 and -14 appear only as literals in `launch` and in a doc comment, so any caller comparing against them writes magic numbers.

My plan is to split the decision from the action. A public `checkLaunch()` runs exactly the three checks in the same order and returns the same codes. It never posts anything to the worker thread. `launch()` then calls it, returns its answer when that is non-zero, and otherwise sends `launch` and returns 0 as before. With only one copy of the rule, what the screen predicts and what the shutter does cannot drift apart.

Around that I want the individual questions answered in one place. `isBusy()` is recording or capturing. `hasTFCard()` is total size above zero, which matches the existing doc on `getTFCardSizeTotal` saying it is 0 when there is no card. `isTFCardFull()` is a card present with less than `MIN_FREE` left. I make "full" require a card on purpose. Without a card `tf_left` is presumably 0 too, and calling that "full" would make the two hints overlap. The order in `checkLaunch` keeps the old precedence anyway: no card is tested before full, so a missing card still yields -13. I also add `getTFCardSizeUsed()`, total minus left, because a usage bar is the natural companion of the full-card hint. It returns 0 without a card and is clamped at 0 in case a stale status reports more free space than total.

The codes get public constants `ERR_BUSY`, `ERR_NO_CARD` and `ERR_CARD_FULL` with their existing values -11, -13 and -14. Callers that compare against the literal numbers keep working, and new code can use the names. The doc comment on `launch` currently lists the numbers itself. That would become a second place to keep in sync, so it now points to `checkLaunch`, whose comment names both the constants and their values.

I considered a different route: make `launch` report the reason through a richer result, or have `changeMode` refuse while busy. Both change what existing callers get back. The mode-switch caller already guards itself, and changing return values there is outside this task. I also considered reading one status snapshot inside `checkLaunch`, so that all three checks see the same `ctx.status`. But the getters each call `status()` already, and `launch` has always had the same per-getter reads. Keeping the helpers built on the public getters keeps behaviour identical, and a status arriving mid-check is no worse than before.

Two examples show the behaviour. With a status where `tf_total` is 0 and nothing is running, `launch` today returns -13 and sends nothing. After the change it returns `ERR_NO_CARD`, which is -13, and sends nothing. `checkLaunch` gives -13 as well. `hasTFCard` is false, `isTFCardFull` is false and `getTFCardSizeUsed` is 0. With `tf_total` at 1073741824 and `tf_left` at 524288, `launch` today returns -14, and it still does. `isTFCardFull` is true because 524288 is below 1048576, and `getTFCardSizeUsed` is 1073217536. When `recording` is true, every one of these paths gives -11 first, whatever the card says.

The main edge case is making sure the check itself stays free of side effects. It never touches `ctx.post`, so calling it every time the preview refreshes only costs a few JSON lookups on the cached status. Another is the default status: when `ctx.status` is null, `status()` yields an empty object. Then `isBusy` is false, `hasTFCard` is false, and `checkLaunch` returns -13. That is exactly what `launch` returns today in the same situation.

No caller has to change. The preview and settings screens and the SDK wrapper that constructs this class use only members whose signatures and results stay the same. `abort`, `changeMode` and the setting accessors are untouched.

A test should pin down several things. First, `checkLaunch` returns the same value that `launch` would, for the idle, busy, no-card and full-card states. Second, calling `checkLaunch` sends no command, so recording time never starts counting after it. Third, the card helpers agree with the raw sizes in the existing test rig. For example, `getTFCardSizeUsed` plus `getTFCardSizeLeft` equals `getTFCardSizeTotal` when a card is present. Finally, the constants equal -11, -13 and -14.

@@ -20,6 +20,13 @@
     /** Below this many free bytes the card counts as full. */
     private static final long MIN_FREE = 1024 * 1024;
 
+    /** launch refused: the camera is already recording or capturing. */
+    public static final int ERR_BUSY = -11;
+    /** launch refused: there is no card. */
+    public static final int ERR_NO_CARD = -13;
+    /** launch refused: the card has less than MIN_FREE bytes left. */
+    public static final int ERR_CARD_FULL = -14;
+
     private static final String TAG_RECORD_LOOP = "video_time_length";
     private static final String TAG_RECORD_LAPSE = "video_delayp";
     private static final String TAG_CAPTURE_AUTO = "Automatically_take_pictures";
@@ -62,6 +69,11 @@
         return status().optBoolean("capturing");
     }
 
+    /** True while a recording or a capture runs; launch refuses then. */
+    public boolean isBusy() {
+        return isRecording() || isCapturing();
+    }
+
     /** Seconds recorded so far. */
     public int getRecordingTime() {
         return status().optInt("record_time");
@@ -79,6 +91,21 @@
 
     public long getTFCardSizeLeft() {
         return status().optLong("tf_left");
+    }
+
+    /** Bytes in use; 0 when there is no card. */
+    public long getTFCardSizeUsed() {
+        long total = getTFCardSizeTotal();
+        return total > 0 ? Math.max(0, total - getTFCardSizeLeft()) : 0;
+    }
+
+    public boolean hasTFCard() {
+        return getTFCardSizeTotal() > 0;
+    }
+
+    /** True when a card is in but has less than MIN_FREE bytes left; false with no card. */
+    public boolean isTFCardFull() {
+        return hasTFCard() && getTFCardSizeLeft() < MIN_FREE;
     }
 
     /** -2 no battery known, -1 charging, else percent; reqBatteryInfo asks again. */
@@ -111,18 +138,30 @@
     }
 
     /**
-     * Starts recording (modes 0-3) or takes a photo or starts a capture (4-7): -11 while the
-     * camera is busy, -13 with no card, -14 with a full card, else 0.
+     * What launch would answer now, without sending anything: ERR_BUSY (-11) while the camera
+     * is busy, ERR_NO_CARD (-13) with no card, ERR_CARD_FULL (-14) with a full card, else 0.
+     */
+    public int checkLaunch() {
+        if (isBusy()) {
+            return ERR_BUSY;
+        }
+        if (!hasTFCard()) {
+            return ERR_NO_CARD;
+        }
+        if (isTFCardFull()) {
+            return ERR_CARD_FULL;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts recording (modes 0-3) or takes a photo or starts a capture (4-7); answers as
+     * checkLaunch does and sends nothing unless that is 0.
      */
     public int launch() {
-        if (isRecording() || isCapturing()) {
-            return -11;
-        }
-        if (getTFCardSizeTotal() <= 0) {
-            return -13;
-        }
-        if (getTFCardSizeLeft() < MIN_FREE) {
-            return -14;
+        int check = checkLaunch();
+        if (check != 0) {
+            return check;
         }
         send("launch");
         return 0;
